The user profile accepts numeric settings that make no sense without leaving any trace: a negative number of list items, a negative auto-refresh interval, or a chart range type outside the three documented ones. When a screen later behaves oddly, nothing tells us that the profile held a bad value or whose profile it was. Please have the application log a warning when such a value is put into a profile, naming the setting, the value, what was expected and the user ID. Values must still be stored exactly as given, and sensible values, zero included, must stay silent.

The three setters I care about, setDisplistNum, setRefreshIntarval and setChartDispStrType, each do a single assignment. Any int goes in and comes back out later, with no sign that it was unusable. What a chart range type may be is stated only in comments, such as the one above the field, which gives 0 for the current day, 1 for fifteen days from the previous day and 2 for the latest N months. Nothing in the setter relates the incoming number to that comment.

The inputs make this more than theoretical. The user settings screen parses a hidden form field with Integer.parseInt and passes the result straight to setChartDispStrType, so any parsable number is accepted there. The same manager multiplies the refresh interval by 1000 and writes it back to the session copy through setRefreshIntarval. It also tests the item count only against zero, so a negative count gets past that test. In each case the symptom would appear on some later screen, far from where the value came in.

I want the check in the setters because every writer of these properties goes through them, whether the value comes from a form or, probably, from the table mapping. Putting it in the manager would cover one path and leave a bad stored row unnoticed. Rejecting or clamping the value would be a different change: a profile that loads today could start failing, or a number could silently turn into another one. So the assignment stays first and unconditional, and the warning follows it.

The limits have to be ones I can defend. For the chart type, 0 to 2 comes directly from the field comment, and I keep the two bounds as constants right beside it so that a fourth type is added in one spot. For the item count and the interval I only treat negatives as wrong. Zero is what an unset int holds, and the manager itself treats a zero count as a case of its own, so a warning there would be noise. I also set no upper limit on either, because nothing here states one.

Two inputs show the effect. With setChartDispStrType(7), the present code stores 7 and says nothing; afterwards it still stores 7, and for a profile whose userId is "u01" the log gets "Unexpected value in user profile: userId=u01, chartDispStrType=7, expected 0 to 2". With an interval of 2147484, multiplying by 1000 overflows int and setRefreshIntarval receives -2147483296. Today that negative is kept quietly; with the check it is kept and reported. An interval of 60 becomes 60000 and logs nothing in either step.

The overflow case deserves a comment in the setter, since the same property carries the stored number at one moment and the thousandfold session value at another. Someone reading a huge negative figure in the log should be able to find out why. The user ID can be null if a caller fills the number before setUserId; the message then reads userId=null, which still identifies the setting and the value. I would rather accept that than make the setters depend on call order.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. If the rest of the application uses another logging framework, its configuration has to be checked so that these warnings land in the same place. The message is built by concatenation and only inside the failing branch, so normal traffic pays one or two comparisons. Concatenation also prints the integers plainly, whereas a message parameter would be formatted with digit grouping, which makes a value harder to search for.

A test should attach a handler to the class's logger and pin both sides of each limit: -1 and 0 for the item count and the interval, and -1, 0, 2 and 3 for the chart type. It should assert one warning for each bad value and none for the good ones. It should also assert that the getter returns precisely the value passed in every case, bad ones included, because that is the guarantee existing callers depend on. One further case without a user ID confirms that the message is still produced.

@@ -3,6 +3,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
@@ -10,6 +11,11 @@
  * @category ユーザプロファイルのDTO
  */
 public class UserProfileDto extends AbstractDto {
+
+	/**
+	 * Reports profile values that the screens cannot use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserProfileDto.class.getName());
 
 
 	/**
@@ -70,6 +76,9 @@
 
 	//業務オリエンテーション画面でグラフ表示画面でグラフ表示幅　デフォルト：0:当日１：前日から１５日　２：直近Ｎヵ月
 	private int chartDispStrType;
+	// Lowest and highest chartDispStrType described above. Extend the range when a type is added.
+	private static final int CHART_DISP_STR_TYPE_MIN = 0;
+	private static final int CHART_DISP_STR_TYPE_MAX = 2;
 	/**
 	 * Neither chartDispStr nor userHidChartDispStr is in the column list. Only chartDispStrType is
 	 * persisted.
@@ -114,10 +123,14 @@
 	}
 	/**
 	 * displistNumを設定します。
+	 * A negative value is stored as is and reported in the log.
 	 * @param displistNum displistNum
 	 */
 	public void setDisplistNum(int displistNum) {
 		this.displistNum = displistNum;
+		if (displistNum < 0) {
+			warnUnexpected("displistNum", displistNum, "0 or more");
+		}
 	}
 	/**
 	 * mmBasePageを取得します。
@@ -156,10 +169,16 @@
 	}
 	/**
 	 * refreshIntarvalを設定します。
+	 * A negative value is stored as is and reported in the log.
 	 * @param refreshIntarval refreshIntarval
 	 */
 	public void setRefreshIntarval(int refreshIntarval) {
 		this.refreshIntarval = refreshIntarval;
+		// The session copy holds the interval multiplied by 1000. If that multiplication
+		// overflows, the result can arrive here as a large negative number.
+		if (refreshIntarval < 0) {
+			warnUnexpected("refreshIntarval", refreshIntarval, "0 or more");
+		}
 	}
 	/**
 	 * updDateを取得します。
@@ -413,10 +432,27 @@
 
 	/**
 	 * @業務オリエンテーション画面でグラフ表示幅を設定します。
+	 * A value outside the known types is stored as is and reported in the log.
 	 * @param chartDispStrType
 	 */
 	public void setChartDispStrType(int chartDispStrType) {
 		this.chartDispStrType = chartDispStrType;
+		if (chartDispStrType < CHART_DISP_STR_TYPE_MIN || chartDispStrType > CHART_DISP_STR_TYPE_MAX) {
+			warnUnexpected("chartDispStrType", chartDispStrType,
+					CHART_DISP_STR_TYPE_MIN + " to " + CHART_DISP_STR_TYPE_MAX);
+		}
+	}
+
+	/**
+	 * Logs a warning about an unusable profile value. The userId is null in the message when it
+	 * has not been set yet.
+	 * @param name property name
+	 * @param value value that was set
+	 * @param expected description of the usable values
+	 */
+	private void warnUnexpected(String name, int value, String expected) {
+		LOGGER.warning("Unexpected value in user profile: userId=" + this.userId
+				+ ", " + name + "=" + value + ", expected " + expected);
 	}
 
 	/**
